When sending a review fails, `userReview` still holds the unsent stars and comment, as if they had been saved. The next successful send can then remove another attendee's review from `reviews`, or fail when that list is empty. After a failed send, `userReview` should be what it was before the call. The entered `stars` and `comment` should stay available for a retry, and the error should still reach the caller.

`sendReview` prepares the review before the request goes out. If `userReview` exists, its `stars` and `comment` are overwritten in place, otherwise a new `Review` is stored in `userReview`. Nothing undoes this when `api.createOrUpdateReview` fails, so the unsent values stay in the view model. The next call reads its two flags from that object. `isUserReviewNotNull` becomes true for a review that was never saved, and `isHasComment` becomes true for a comment that no list contains. Once the save succeeds, `isHasComment` makes the code call `reviews?.removeAt(0)`, on the assumption that the user's earlier commented review is at index 0.

Take a user with no review, while `reviews` holds one entry A from somebody else. The user sends 4 stars and "Great", and the request fails. Under the present lines `userReview` is now the unsent review, so the retry sets `isHasComment` to true and `removeAt(0)` drops A. If `reviews` is empty instead, `removeAt(0)` throws `IndexOutOfBoundsException`, and the subscriber gets an error although the review has been saved. Under the new lines the failure sets `userReview` back to null, the retry computes false for both flags, and A stays. Similarly, a saved review with 3 stars and no comment gets those exact values back, so its retry does not remove the head either.

I could make only the removal safer, for example by checking what is at index 0, but `userReview` would still claim something that was never saved. The offline path would suffer too: according to its comment only a new review gets a local id, and an unsent review left from a failed request no longer counts as new. Building a separate `Review` for the request would avoid the in-place change, but it could lose fields of an existing review that the constructor does not take. Restoring the old state on failure keeps the request body as it is and makes both flags correct again.

The restore belongs after `observeOn`, so that it runs on the main thread, and before the final `flatMap`, so that an error raised after a successful save does not undo the review. It should apply only while `userReview` is still the object this call prepared, because a reload during the request may have put a fresher one there. For that check to cover a failing local save as well, the server's review must be assigned after `database.createOrUpdate(it)` and not before it. I leave the `stars` and `comment` fields of the view model alone, since they hold the input for the retry. `doOnError` passes the error on, so the subscriber in `ReviewSection` still receives it.

A test should let the API fail once and then succeed, starting from no review and from a review without a comment. It should check `userReview` after the failure and the contents of `reviews` after the retry, including the case of an empty list. Two overlapping sends remain a separate matter: the second call still reads the values the first has just written, so it has to be checked whether the screen prevents that.

@@ -83,15 +83,26 @@
             } ?: return null
     }
 
-    // Emits 1 on success and 2 when there is no profile.
+    // Emits 1 on success and 2 when there is no profile. When the request fails, the error is
+    // passed on and userReview is again what it was before the call; stars and comment keep the
+    // user's input for another try.
     fun sendReview(): Observable<Int> {
         // These flags record the state before the edit, whether a review already existed and
         // whether it had a comment, which later decides if the head of reviews is replaced.
         var isUserReviewNotNull = false
         var isHasComment = false
+        // Undoes the edit below; without an earlier review there is nothing to go back to.
+        var restoreUserReview: () -> Unit = { userReview = null }
 
         database.profile?.let {
             userReview?.let { review ->
+                val previousStars = review.stars
+                val previousComment = review.comment
+                restoreUserReview = {
+                    review.stars = previousStars
+                    review.comment = previousComment
+                    userReview = review
+                }
                 isUserReviewNotNull = true
                 // Read before comment is overwritten below.
                 isHasComment = !TextUtils.isEmpty(review.comment)
@@ -102,15 +113,18 @@
                     Review(sessionId, stars, comment, it.id, it.name, DeviceUtils.getVersionOs(), DeviceUtils.getDeviceName(), false)
             }
 
+            val sentReview = userReview
+
             // When offline, the save below runs as soon as sendReview is called, before anyone
             // subscribes; only a new review gets a local id from getNewId, and the stored review
             // is flagged offline.
             return (if (NetworkUtils.isDeviceOnline()) {
                 Observable.fromSingle(api.createOrUpdateReview(sessionId, userReview))
                     .flatMap {
-                        // The review returned by the server replaces the local one and is saved.
+                        // The review returned by the server is saved and then replaces the local
+                        // one, so a failed save still leaves sentReview in place for doOnError.
+                        database.createOrUpdate(it)
                         userReview = it
-                        database.createOrUpdate(it)
                         Observable.just(1)
                     }
             } else {
@@ -123,12 +137,19 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // A review loaded in the meantime is newer than the one kept for restoring.
+                    if (userReview === sentReview) {
+                        restoreUserReview()
+                    }
+                }
                 .flatMap {
                     EventeeSP.setBoolean("PREFERENCE_GP_RATING", true)
 
                     // The earlier commented review is taken to sit at index 0, where handleReviews
                     // puts the user's review, so it is removed before the new one goes there;
-                    // afterwards the list keeps only commented reviews.
+                    // afterwards the list keeps only commented reviews. A comment from a failed
+                    // send does not count as earlier, because doOnError has taken it back.
                     if (isHasComment) {
                         reviews?.removeAt(0)
                     }
